The settings test repeats the same small choreography by hand in many places. It taps a row and then fetches the latest dialog. It clicks a list item and then idles the looper, though the language pick skips the idle. It walks the title menu and then builds the started activity. It writes four near-identical tap-and-check loops for the cycling rows. Because each copy is written slightly differently, the dialog-ordering rule is easy to break. A failing cycle check also does not say which tap went wrong. The test should read as intent and keep every current check.

The test drives the settings screen through Robolectric. A few mechanical patterns recur throughout. A row tap that opens a dialog is always `tap(...)` followed by one or more `dialog()` calls. The comment on `dialog()` already warns that Robolectric keeps only the most recently shown dialog, so callers must open the wanted dialog right before using it. That rule is enforced nowhere. Each call site has to respect it by ordering its statements correctly. The country picker calls `dialog()` three times in a row, and the language pick calls it twice. The name entry does the same inside `enterName`.

Item clicks are handled inconsistently. The country picker follows `clickOnItem(0)` with an explicit `ShadowLooper.idleMainLooper()`. The language pick calls `clickOnItem(2)` and goes straight to `ok(dialog())`, relying on `ok` to idle afterwards. The file's own convention is that anything a dialog hands off is followed by idling the main looper, and `tap` and `ok` both do this. So the item click is the one interaction without a helper that follows the rule.

The title menu is walked twice with the same three steps. The steps are: tap an entry (mainItem4 for settings, mainItem5 for a new game), tap mainItem2, then `Robolectric.buildActivity(cls, shadowOf(main).getNextStartedActivity()).setup().get()`. Only the entry id and the activity class differ between the two copies.

The second test has four loops of identical shape. Each iterates over an array of expected values, taps one row and asserts that a `GameState` getter equals the value. When one of these fails, JUnit reports only the expected and actual values. It does not say which tap in the cycle produced them. A failure on the third layout tap looks much like one on the first, and the reader has to count.

I want to fold each of these patterns into one small private helper in the same style as `tap`, `dialog` and `ok`. The first helper taps a row and returns the latest dialog at once, so the dialog is captured into a local variable while it is still the latest. The second clicks a list item and idles the main looper. The third walks the title menu to mainItem2 and builds the activity the title recorded, generic over the activity class. The fourth taps a cycling row once per expected value and checks a supplied getter after each tap, with a message naming the tap number.

I considered leaving `dialog()` calls at the sites and only adding the item-click helper. But the repeated `dialog()` lookups are exactly where the ordering rule can silently break. Someone could insert a tap between two lookups, and the later lookup would then return a different dialog. Capturing the dialog in a local makes that impossible within a block. `dialog()` itself stays, because the new helper uses it and `enterName` reads the EditText through the dialog that helper returns after opening.

For the cycle helper I considered making it generic in the value type with `T...` varargs. That produces an unchecked generic-array warning at every call site and would need an annotation. A `Supplier<?>` plus `Object...` expected values avoids the warning. `assertEquals(String, Object, Object)` compares the boxed values with `equals`. For `getBgmStatus()` and `getInformationType()`, the lambda's int return boxes to an `Integer`, and the literals 1, 2, 3, 0 box to `Integer` too, so `Integer.valueOf(1).equals(Integer.valueOf(1))` holds just as the primitive comparison did. Enum values compare by identity through `equals` as before. `Supplier` is in `java.util.function`, so one new import is needed.

I use lambdas such as `() -> GameState.instance().getBgmStatus()` rather than method references bound to `GameState.instance()`. A bound reference evaluates `instance()` once, at the point where the reference is created. The existing loops call `GameState.instance()` fresh after every tap, and the lambda keeps that behaviour exactly, even if the singleton were ever replaced.

Here is a worked example for the BGM row. Today, the loop over {1, 2, 3, 0} taps setting_col4 four times and asserts after each tap. If the third tap left the status at 2, the failure would read roughly "expected:<3> but was:<2>". With the helper, the same four taps and the same four comparisons run in the same order. That failure would read "after tap 3 expected:<3> but was:<2>". For the layout row, the expected sequence lefthand, righthand_old, righthand is passed directly as arguments. Three taps still end on righthand, and the existing comment stays accurate.

The language pick changes slightly in one respect. After `clickOnItem(2)` the main looper is now idled before OK is pressed. A single-choice item click probably only records the selection, and `ok` idled the looper right afterwards anyway. So the extra idle should leave the outcome unchanged: the row still has to read "Language : RUSSIAN", and the saved locale is still checked as ru_RU later. It also brings this pick in line with the country pick and with the file's stated rule.

The title walks keep their comments. The settings comment already says mainItem4 then mainItem2 and that the activity is built from the recorded intent, and that remains literally true through the helper. The quest comment I reword so it still names mainItem5 then mainItem2. It keeps the point that the intent is read after the settings activity has finished, because the helper is called after the close-control click and the `isFinishing` check.

The privacy step becomes a single OK on the dialog that the privacy row opens. The comment that it asks first and then records the started activity on the application still holds. The following assertion on `getDataString()` is untouched.

In the country picker, the count check against `Country.values().length - 2`, the check that position 0 is "Japan", and the click on position 0 all use the same captured dialog. This is the clearest case for the change, because three separate `dialog()` lookups become one. The stored code JP and the "Country : Japan" label checks follow unchanged.

No assertion is dropped or weakened. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` still runs with the same expected values. The cycle checks gain a message, which only sharpens their failure output. `enterName` keeps its contract, still opening from the first row, typing into the EditText and confirming, so the toast checks and the "Name : Hero" label check behave as before.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySettingTest {
 
@@ -67,6 +69,18 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps a row that opens a dialog and returns that dialog while it is still the latest one. */
+    private static AlertDialog openDialog(Activity activity, int id) {
+        tap(activity, id);
+        return dialog();
+    }
+
+    /** Clicks a list item in a dialog; like the buttons, the click is handed to the main looper. */
+    private static void pick(AlertDialog dialog, int position) {
+        shadowOf(dialog).clickOnItem(position);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void ok(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -75,9 +89,32 @@
     private static void enterName(ActivitySetting setting, String name) {
         // Opens the name dialog from the first row, types into its EditText view and confirms. The
         // outcome shows either as a toast or as the new row label.
-        tap(setting, R.id.setting_col1);
-        ((EditText) shadowOf(dialog()).getView()).setText(name);
-        ok(dialog());
+        AlertDialog nameDialog = openDialog(setting, R.id.setting_col1);
+        ((EditText) shadowOf(nameDialog).getView()).setText(name);
+        ok(nameDialog);
+    }
+
+    /**
+     * Picks a title menu entry and then mainItem2, as a player does, and builds the activity from
+     * the intent the title recorded as started.
+     */
+    private static <T extends Activity> T startFromTitle(ActivityMain main, int menuItem,
+            Class<T> type) {
+        tap(main, menuItem);
+        tap(main, R.id.mainItem2);
+        return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps a cycling row once per expected value and checks, after each tap, that the value read
+     * by current has moved to that value. A failure names the tap it happened on.
+     */
+    private static void assertCycle(Activity activity, int id, Supplier<?> current,
+            Object... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            tap(activity, id);
+            assertEquals("after tap " + (i + 1), expected[i], current.get());
+        }
     }
 
     @Test
@@ -85,10 +122,7 @@
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // Settings is reached the way a player gets there, with mainItem4 then mainItem2 on the
         // title. The settings activity is then built from the intent the title recorded.
-        tap(main, R.id.mainItem4);
-        tap(main, R.id.mainItem2);
-        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ActivitySetting setting = startFromTitle(main, R.id.mainItem4, ActivitySetting.class);
 
         // These are the defaults before any change. The country row already holds United States,
         // which is why the country tap further down only reports it.
@@ -114,10 +148,10 @@
         enterName(setting, "Hero");
         assertEquals("Name : Hero", text(setting, R.id.setting_col1));
 
-        tap(setting, R.id.setting_col2);
+        AlertDialog language = openDialog(setting, R.id.setting_col2);
         // Item 2 of the language list is the one the row then shows as RUSSIAN.
-        shadowOf(dialog()).clickOnItem(2);
-        ok(dialog());
+        pick(language, 2);
+        ok(language);
         assertEquals("Language : RUSSIAN", text(setting, R.id.setting_col2));
 
         tap(setting, R.id.setting_col3);
@@ -152,10 +186,9 @@
         assertEquals(MessageSpeed.fast, saved.msgSpeed);
         assertEquals(1, saved.informationType);
 
-        tap(setting, R.id.setting_col7);
         // The privacy row asks first. After OK, an activity is started with the policy address as
         // its data, and it is recorded on the application rather than on the settings activity.
-        ok(dialog());
+        ok(openDialog(setting, R.id.setting_col7));
         assertEquals("http://policy.example/privacy.html", shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getDataString());
 
@@ -166,12 +199,9 @@
         assertTrue(setting.isFinishing());
 
         // Back on the title menu: a new game uses the name, the language and the left-hand pad.
-        tap(main, R.id.mainItem5);
-        tap(main, R.id.mainItem2);
-        // The quest is built from the intent the title recorded after the settings activity has
-        // finished.
-        ActivityQuest quest = Robolectric.buildActivity(ActivityQuest.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The quest is started with mainItem5 then mainItem2 and built from the intent the title
+        // recorded after the settings activity has finished.
+        ActivityQuest quest = startFromTitle(main, R.id.mainItem5, ActivityQuest.class);
         // Russian texts write the name in full-width letters
         assertEquals("\uff28\uff45\uff52\uff4f", GameState.instance().getPlayer().getName());
         // The status line must contain this text in the chosen language, which shows the locale
@@ -196,40 +226,29 @@
         ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
         assertEquals("Country : UNKNOWN", text(setting, R.id.setting_col3));
 
-        tap(setting, R.id.setting_col3);
+        AlertDialog countries = openDialog(setting, R.id.setting_col3);
         // ALL and YOURSELF are ranking views, not countries to pick
-        assertEquals(Country.values().length - 2, dialog().getListView().getCount());
+        assertEquals(Country.values().length - 2, countries.getListView().getCount());
         // The picker starts at Japan, which is stored as the code JP once clicked.
-        assertEquals("Japan", dialog().getListView().getItemAtPosition(0));
-        shadowOf(dialog()).clickOnItem(0);
-        ShadowLooper.idleMainLooper();
+        assertEquals("Japan", countries.getListView().getItemAtPosition(0));
+        pick(countries, 0);
         assertEquals("JP", GameDataDao.getData(setting).countryCode);
         assertEquals("Country : Japan", text(setting, R.id.setting_col3));
 
         // Four taps bring the BGM status back to 0, so the status cycles 1, 2, 3 and then 0.
-        for (int status : new int[] {1, 2, 3, 0}) {
-            tap(setting, R.id.setting_col4);
-            assertEquals(status, GameState.instance().getBgmStatus());
-        }
+        assertCycle(setting, R.id.setting_col4, () -> GameState.instance().getBgmStatus(),
+                1, 2, 3, 0);
 
         // Three taps end on righthand, the same value they started from, so the layout cycle is
         // lefthand, righthand_old, righthand.
-        LayoutType[] layouts = {LayoutType.lefthand, LayoutType.righthand_old, LayoutType.righthand};
-        for (LayoutType layout : layouts) {
-            tap(setting, R.id.setting_col5);
-            assertEquals(layout, GameState.instance().getLayoutType());
-        }
+        assertCycle(setting, R.id.setting_col5, () -> GameState.instance().getLayoutType(),
+                LayoutType.lefthand, LayoutType.righthand_old, LayoutType.righthand);
         // Message speed cycles fast, fastest, normal, and the information type then goes 1 and
         // back to 0.
-        MessageSpeed[] speeds = {MessageSpeed.fast, MessageSpeed.fastest, MessageSpeed.normal};
-        for (MessageSpeed speed : speeds) {
-            tap(setting, R.id.setting_col6);
-            assertEquals(speed, GameState.instance().getMsgSpeed());
-        }
-        for (int type : new int[] {1, 0}) {
-            tap(setting, R.id.setting_col8);
-            assertEquals(type, GameState.instance().getInformationType());
-        }
+        assertCycle(setting, R.id.setting_col6, () -> GameState.instance().getMsgSpeed(),
+                MessageSpeed.fast, MessageSpeed.fastest, MessageSpeed.normal);
+        assertCycle(setting, R.id.setting_col8, () -> GameState.instance().getInformationType(),
+                1, 0);
         // After the full cycles, the saved record holds the values each cycle ended on.
         PocketRogueDto saved = GameDataDao.getData(setting);
         assertEquals(LayoutType.righthand, saved.layoutType);
